Entries passed to saveSummary vanish from the observed summary as soon as isAvailable succeeds again, because the loaded summary replaces everything held. If the server does not know about a saved entry yet, collectors see it jump back to the old value or disappear.

A saved entry should survive a reload, including the first load after an early save, until the server reports a different value for that key than it did on the previous load. From then on the server's value counts. All other summary fields should still come from the latest load, and collectors should still not receive equal summaries in a row.

The state flow holds a single nullable summary, and two writers treat it differently. saveSummary merges the model's eventSummary over the current one, so a saved entry wins over what was there. isAvailable assigns the freshly mapped summary to summaryState.value, so every entry saved since the previous load is overwritten or dropped. Nothing in the state records which values came from the server and which were saved locally, so the load has no basis for keeping anything. Since insertEvent posts without touching that state, saveSummary is probably how a caller reflects an event locally, and a reload that arrives before the server has counted the event undoes it.

Take a loaded eventSummary of {a:1, b:2} and a save of {b:3, c:4}. Collectors then see {a:1, b:3, c:4}. If isAvailable runs again and the server still answers {a:1, b:2}, the present assignment publishes exactly that, so b falls back to 2 and c is gone. With the new rule, a and b have the same server value as on the previous load, and c is absent from both loads, so all three held values stay and collectors keep {a:1, b:3, c:4}. If a later load returns {a:1, b:5}, the server value for b has moved from 2 to 5, so b becomes 5, while c stays at 4 because the server still says nothing about it.

Always laying saved entries over the server summary would be simpler, but it would pin b to 3 for the life of the object, even after the server has moved on. Comparing the saved value with the loaded one to see which is newer is no better, because these lines say nothing about how the values are ordered. Comparing two consecutive server answers needs only equality. It also means I do not have to track local changes separately: for a key whose server value is unchanged, the held value is either that same server value or something saved over it, and keeping it is right in both cases.

The comparison needs the previous server summary, so the state becomes a small private HeldSummary with the current summary and the last loaded one. I keep both in the same MutableStateFlow instead of adding a separate field, because the load has to read and replace the pair together. With update, a saveSummary that lands while the load is merging makes the lambda run again on the new state, so the save is not lost. The lambda only computes maps, so running it again is harmless.

Before the first load there is no earlier server answer to compare with. In that case the fresh summary serves as its own baseline, so every key counts as unchanged and an early save survives. That differs from today, where the first load wipes it. When nothing is held at all, the kept map is empty and the loaded entries are published as they are. A key that the server previously reported and now omits also counts as changed, so it is dropped. The other fields come from the loaded summary through copy, as they do after a load now.

Observers need one more adjustment. The held pair can change while the current summary stays equal, for instance when the server catches up with a saved value and only the loaded half moves. The state flow would then emit again, so observeSummaries maps to the current summary, filters out null and applies distinctUntilChanged. The merged map is always a new one, so a collector that alters the mutable map it received does not alter the baseline.

Tests should pin down the sequence above: load, save, reload with the same answer, then reload with a changed value for b. They should also cover a save before the first load, a key that the server stops reporting, a failed call leaving the held summary alone, and a reload that matches a saved value without producing a second emission.

@@ -1,8 +1,8 @@
 /*
  * Implements the interstitial repository over the events API and keeps the mapped summary in one
- * state flow. isAvailable loads and publishes the server summary, saveSummary merges local changes
- * into it, and observeSummaries exposes it to collectors. insertEvent posts an event without
- * touching that state.
+ * state flow. isAvailable loads the server summary and keeps saved entries the server has not caught
+ * up with, saveSummary merges local changes into it, and observeSummaries exposes it to collectors.
+ * insertEvent posts an event without touching that state.
  */
 package app.interstitial
 
@@ -10,7 +10,9 @@
 import apicall.ApiCallHelper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import interstitial.InterstitialRepository
 import interstitial2.InterstitialEventType
@@ -27,33 +29,50 @@
 ) : InterstitialRepository {
 
     /**
-     * Null until a summary is first loaded or saved; as a StateFlow it skips a value equal to the
-     * current one.
+     * [current] is what collectors see, null until a summary is first loaded or saved. [loaded] is
+     * the last server summary without local changes, null until a load succeeds.
      */
-    private val summaryState: MutableStateFlow<InterstitialEventsSummary?> = MutableStateFlow(null)
+    private data class HeldSummary(
+        val current: InterstitialEventsSummary? = null,
+        val loaded: InterstitialEventsSummary? = null,
+    )
+
+    private val summaryState: MutableStateFlow<HeldSummary> = MutableStateFlow(HeldSummary())
 
     override suspend fun isAvailable(): Boolean {
         val result = ApiCallHelper.safeApiCall { api.getInterstitialEvents() }
         // A failed call leaves the held summary as it was.
         if (result !is ApiResult.Success) return false
-        summaryState.value = eventSummaryMapper.map(result.data)
+        val loaded = eventSummaryMapper.map(result.data)
+        summaryState.update { held ->
+            // Without an earlier load there is nothing to compare with, so every held entry is kept.
+            val previous = held.loaded ?: loaded
+            // A held entry gives way only when the server value for its key differs from the last load.
+            val kept = held.current?.eventSummary.orEmpty().filterKeys { key ->
+                loaded.eventSummary[key] == previous.eventSummary[key]
+            }
+            val merged = loaded.copy(eventSummary = (loaded.eventSummary + kept).toMutableMap())
+            HeldSummary(current = merged, loaded = loaded)
+        }
         return true
     }
 
     /**
-     * Emits each loaded or saved summary; nothing before the first one.
+     * Emits the current summary after each load or save, skipping one equal to the last emitted;
+     * nothing before the first one.
      */
-    override suspend fun observeSummaries(): Flow<InterstitialEventsSummary> = summaryState.filterNotNull()
+    override suspend fun observeSummaries(): Flow<InterstitialEventsSummary> =
+        summaryState.map { it.current }.filterNotNull().distinctUntilChanged()
 
     override fun saveSummary(model: InterstitialEventsSummary) {
-        summaryState.update { currentValue ->
-            val currentSummary = currentValue ?: return@update model
+        summaryState.update { held ->
+            val currentSummary = held.current ?: return@update held.copy(current = model)
             // Entries from the model overwrite matching keys, so {a:1,b:2} merged with {b:3,c:4}
             // gives {a:1,b:3,c:4}. The current summary's other fields are kept.
-            currentSummary.copy(eventSummary = buildMap {
+            held.copy(current = currentSummary.copy(eventSummary = buildMap {
                 putAll(currentSummary.eventSummary)
                 putAll(model.eventSummary)
-            }.toMutableMap())
+            }.toMutableMap()))
         }
     }
 
